The title bar always shows whatever title the web page reports, and every new page title overwrites the previous one. Host screens that need their own wording have no way to ask for it. Let callers supply a title that takes precedence over the page's, whether or not the bar exists yet, and let them drop it again to return to the latest page title.

Today the only source of the bar's text is the page. The listener registered in the constructor forwards every onReceivedTitle value to setTitle, which stores it in the title field and, if the bar exists, pushes it straight to titleBar. Because setTitle is private, a host cannot supply its own wording through this class. Even if it were simply made public, the next page title would overwrite the host's text, so the result would depend on which call came last.

That is why I want two separate values rather than a wider setTitle. The title field keeps meaning "what the page last reported", and a new customTitle field holds the host's choice, with null meaning none. The alternative of ignoring onReceivedTitle while a custom title is active would be shorter, but it would lose page titles that arrive in the meantime, and clearing the custom title would then bring back a stale one. Recording always and choosing only at display time avoids that.

The choice belongs inside setTitle, at the point where the text goes to the bar. The public setCustomTitle then only stores its argument and calls setTitle with the cached page title, so there is one rule for what is shown. If the bar does not exist, both values are just stored. The replay done by applyState covers a cached title, so a custom title set early should appear once the bar is built. The comment there says a null title is passed on when none was received, which stops being the whole story, so I adjust it, along with the constructor comment that promises the bar follows the page title.

Take a bar that exists and a page that reports "Home" and later "Cart". At present the bar is given "Home", then "Cart". With setCustomTitle("Checkout") called between the two, the bar is given "Home", then "Checkout", and "Checkout" again when "Cart" arrives, while title holds "Cart". Calling setCustomTitle(null) afterwards gives the bar "Cart". Without any custom title, the sequence is "Home" then "Cart", exactly as now.

Only null clears the custom title. An empty string counts as a deliberate blank title, which seems more useful than treating it as a reset. Clearing before any page title has arrived hands null to the bar, which the existing comment on applyState already describes as accepted behaviour. The custom title also survives navigation inside the web view, so a host that wants it for one page has to clear it itself, and I state that in the method comment. A test should pin down the precedence in both call orders, the return to the most recent page title after clearing, and a custom title set before the bar is created.

@@ -31,7 +31,14 @@
    * Null until createTitleBar runs, and every setter checks it through isBarCreated.
    */
   private TitleBar2 titleBar;
+  /**
+   * Last title reported by the page. It is recorded even while customTitle is shown instead.
+   */
   private String title;
+  /**
+   * Title chosen by the host. Null means the bar follows the page title.
+   */
+  private String customTitle;
   private int dividerVisibility = View.VISIBLE;
   /**
    * Boxed so that null means "never set". applyState then leaves the builder's default colour in
@@ -45,7 +52,7 @@
   public TitleBarController(Context context, TowerFragment fragment) {
     this.context= context;
     this.fragment= fragment;
-    // keep the bar's title in sync with the page title
+    // keep track of the page title; the bar shows it unless a custom title is set
     fragment.createWebView(context).addPageListener(new WebEventAdapter(){
       @Override public void onReceivedTitle(String title) {
         setTitle(title);
@@ -53,11 +60,26 @@
     });
   }
 
+  /**
+   * Records the page title and refreshes the bar. A custom title takes precedence over it.
+   */
   private void setTitle(String title) {
     this.title = title;
     if (isBarCreated()) {
-      titleBar.setTitle(title);
-    }
+      titleBar.setTitle(customTitle != null ? customTitle : title);
+    }
+  }
+
+  /**
+   * Shows the given title instead of the page title. It stays in place when the page reports a new
+   * title, including after navigation, until it is replaced or cleared.
+   *
+   * @param customTitle title to show, or null to return to the latest page title. An empty string
+   * is shown as a blank title.
+   */
+  public void setCustomTitle(String customTitle) {
+    this.customTitle = customTitle;
+    setTitle(title);
   }
 
   public void setBackgroundColor(int backgroundColor) {
@@ -89,7 +111,7 @@
   /**
    * Re-runs each setter with its cached value. The divider defaults to VISIBLE and toolbarVisible
    * defaults to false, so those two are always applied. A null title is passed on if no title was
-   * received yet.
+   * received yet and no custom title is set.
    */
   private void applyState() {
     if (isBarCreated()) {
